The font chooser panel can only produce plain fonts. Bold and italic fonts passed in are shown correctly at first. But as soon as the user touches the typeface or size box, the style is dropped and the result comes back plain. There is also no way to ask for bold or italic at all. This matters for the preferences dialog's table font and for the general font chooser. Users should be able to pick plain, bold, italic or bold italic next to the size. A font handed in should open with its style already selected, and that style should survive later changes.

Today the panel has two selectors: a typeface combo box filled from the plain fonts, and a size combo box running from 1 to the maximum size. One shared action listener sits on both. Whenever either box fires, `updateSelectedFontFromInput` looks up the base font by the typeface index and reads the size. It then derives the result with `baseFont.deriveFont(Font.PLAIN, fontSize)`. The style argument is hard-wired, and a comment right above that line admits that bold and italic input fonts are lost once the user changes a combo box.

The loss is easy to follow with an example. Say the preferences model holds a bold Dialog font at 14, so its style value is `Font.BOLD`, which is 1. `setSelectedFont` selects the typeface and the size, and the listener recomputes a plain font on the way. Then the requested font is assigned last, so `getSelectedFont` still returns Dialog bold 14. If the user now picks 16 in the size box, the listener derives Dialog with `Font.PLAIN` at 16, and the dialog hands back a plain font. The user never asked for that change and cannot undo it, because nothing in the panel expresses style.

So the real gap is a missing control, not just a bad constant. Replacing `Font.PLAIN` with `selectedFont.getStyle()` in the derivation would keep a style that came in. But it still gives no way to make a plain font bold. It would also tie the result to whatever font happened to be selected last, which makes the behaviour depend on history. A third selector keeps the panel's model simple: the result is always exactly what the three boxes say, except right after `setSelectedFont`.

I add a style combo box that offers four entries, held in a static `STYLES` array: `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. Those four cover every value a `Font` style can take, since the style is a bitmask of just those two bits. `updateSelectedFontFromInput` then derives with `STYLES[comboBoxFontStyle.getSelectedIndex()]` instead of the constant. The style box is registered with the same `comboBoxActionListener`, so a style change refreshes the selected font and the sample text just like the other two boxes do.

The entry names need text. The panel already reads its strings from `uBundle`. I can't add bundle entries from here, and asking the bundle for a key that isn't there would throw a missing-resource exception while the dialog is being built. So each style has a bundle key in `STYLE_KEYS` and an English name in `STYLE_FALLBACK_NAMES`. `getStyleName` returns the bundle string when `containsKey` says it is present, and the English name otherwise. The panel already falls back to a literal English string for its "Font error" sample text, so this does not break its style. Translators can add the keys later and they will be picked up without touching this class.

Placement is the next question. The grid panel builds its rows from bundle keys ("SAMPLE_TEXT", "TYPEFACE", "SIZE"). A new row would need a new label key, and I can't promise that key exists. Instead the style box joins the size row. A new two-argument `createComboBoxPanel` lays the first box in the center of a `BorderLayout` and the second at `LINE_END`, then wraps the row in the same vertically centered panel the one-argument version uses. The one-argument version stays as it is for the typeface row. `BorderLayout` is already imported, so no imports change. Size and style also read naturally together, the way many font dialogs show "14 Bold".

`setSelectedFont` has to select the matching style. Otherwise a bold font handed in would show "Plain" in the box, and the first unrelated change would still flatten it. `getStyleIndex` masks the incoming style with `Font.BOLD | Font.ITALIC` and searches `STYLES` for it, falling back to index 0 if nothing matches. In practice a match always exists, but the fallback keeps the method total. For the bold Dialog 14 example, `getStyleIndex(1)` returns 1 and the box shows the bold entry. For a bold italic font the style is 3 and the index is 3.

The existing comment after the combo box calls says the listener "recomputes a plain font" and that assigning afterwards makes the "typeface and style stand". Once the style box is set from the incoming font, the recomputed font is no longer plain, and its style already matches. The reason the final assignment still matters is the typeface: `setSelectedItem(font.getFontName())` may not match any localized entry. So I reword that comment to say the recomputed font comes from the boxes and the typeface is what the late assignment protects. The comment over the derivation is replaced too, since its claim about lost styles stops being true.

Let me redo the example under the new code. Dialog bold 14 comes in. The style box moves to index 1, and `getSelectedFont` returns Dialog bold 14. The user picks 16 in the size box, and the listener derives from the base font with `STYLES[1]`, which is `Font.BOLD`, at 16. The caller gets Dialog bold 16 instead of Dialog plain 16. If the user then picks the italic entry, the result becomes Dialog italic 16. A plain font that comes in still selects index 0, and any later change derives exactly what the old code derived, so plain-only users see no difference.

Callers construct the panel with no argument, call `setSelectedFont`, read `getSelectedFont`, `getSelectedFontTypeface` and `getSelectedFontSize`, and focus `getTypefaceComboBox`. All of those keep their signatures and meanings. To match the existing accessors I add `getSelectedFontStyle`, which returns `getSelectedFont().getStyle()`, and `getFontStyleComboBox`, so a hosting dialog can reach the new control the same way it reaches the other two. The class comment and the `init` comment now mention style, since both describe the controls the panel offers.

Order of setup matters a little. `createMainPanel` calls `setupFontStyleComboBox` right after the size setup and before either combo panel is built. That means all three boxes exist before `setSelectedFont` runs from `init` and before any listener can fire. The style box is built from a non-empty array and is not editable, so it always has a selection. That is why `updateSelectedFontFromInput` can index `STYLES` directly. The existing risk of a -1 typeface index is a separate matter, and I leave that line as it is.

One more edge is the font source. The typeface list comes from all available plain fonts, so deriving bold or italic from them relies on Java either finding the styled face or synthesizing it. Either way the derived `Font` reports the requested style. The sample label is refreshed through `updateSampleText`, so the user sees the effect at once. The zero-width check still guards against faces that cannot render the sample.

A test should pin down several things. First, after `setSelectedFont` with a bold font, `getFontStyleComboBox().getSelectedIndex()` is 1 and `getSelectedFontStyle()` is `Font.BOLD`. Second, after changing the size box afterwards, the selected font is still bold at the new size. Third, choosing the bold italic entry on a plain font yields style 3. Fourth, `setSelectedFont(null)` still selects whatever style the default text field font carries. Finally, the style names come out as the English fallbacks when the bundle lacks the `FONT_STYLE_*` keys.

@@ -18,7 +18,8 @@
 
 /**
  * TFontChooserPanel is a panel that gives you the controls
- * to choose a font of any type available in your environment.
+ * to choose a font of any type available in your environment,
+ * in any offered size and in plain, bold, italic or bold italic style.
  *
  * @see TFontChooser
  */
@@ -45,6 +46,37 @@
    */
   private JComboBox comboBoxFontSize;
   /**
+   * The GUI combo box to choose a font style.
+   */
+  private JComboBox comboBoxFontStyle;
+  /**
+   * Font styles offered, in the order they appear in the style combo box.
+   */
+  private static final int[] STYLES = {
+    Font.PLAIN,
+    Font.BOLD,
+    Font.ITALIC,
+    Font.BOLD | Font.ITALIC
+  };
+  /**
+   * Bundle keys of the localized style names, parallel to STYLES.
+   */
+  private static final String[] STYLE_KEYS = {
+    "FONT_STYLE_PLAIN",
+    "FONT_STYLE_BOLD",
+    "FONT_STYLE_ITALIC",
+    "FONT_STYLE_BOLD_ITALIC"
+  };
+  /**
+   * Style names shown when the bundle has no localized name, parallel to STYLES.
+   */
+  private static final String[] STYLE_FALLBACK_NAMES = {
+    "Plain",
+    "Bold",
+    "Italic",
+    "Bold Italic"
+  };
+  /**
    * The GUI that will update its text as static text to reflect
    * selections made in the combo boxes for typeface and fontsize.
    */
@@ -91,7 +123,7 @@
 
   /**
    * Initiate the rest of this panel.
-   * Initialize the typeface and size selectors with description labels.
+   * Initialize the typeface, size and style selectors with description labels.
    *
    * @param defaultFont the font to select, or null for the default TTextField font.
    */
@@ -139,6 +171,50 @@
   }
 
   /**
+   * Puts the font-style combo box in readiness for action.<br/>
+   * Shows the name of each offered style, in the order of STYLES.
+   */
+  protected void setupFontStyleComboBox() {
+    String[] styleNames = new String[STYLES.length];
+    for (int i = 0; i < STYLES.length; i++) {
+      styleNames[i] = getStyleName(i);
+    }
+    comboBoxFontStyle = new JComboBox<>(styleNames);
+
+    comboBoxFontStyle.addActionListener(comboBoxActionListener);
+  }
+
+  /**
+   * Gets the name shown for an offered style.
+   *
+   * @param styleIndex index into the offered styles.
+   * @return the localized style name, or an English name if the bundle has none.
+   */
+  protected String getStyleName(int styleIndex) {
+    String key = STYLE_KEYS[styleIndex];
+    if (uBundle.containsKey(key)) {
+      return uBundle.getString(key);
+    }
+    return STYLE_FALLBACK_NAMES[styleIndex];
+  }
+
+  /**
+   * Finds the position of a font style in the style combo box.
+   *
+   * @param style a Font style such as Font.BOLD; bits other than bold and italic are ignored.
+   * @return the index of the matching style, or 0 (plain) if none matches.
+   */
+  protected int getStyleIndex(int style) {
+    int maskedStyle = style & (Font.BOLD | Font.ITALIC);
+    for (int i = 0; i < STYLES.length; i++) {
+      if (STYLES[i] == maskedStyle) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Create the JPanel that is to be the content pane in your dialog.
    *
    * @return tidy little panel with several labelled components
@@ -150,8 +226,10 @@
 
     setupTypefaceComboBox();
     setupFontSizeComboBox();
-
-    JPanel fontSizeComboBoxPanel = createComboBoxPanel(comboBoxFontSize);
+    setupFontStyleComboBox();
+
+    // The style selector shares the size row, so no further row label is needed.
+    JPanel fontSizeComboBoxPanel = createComboBoxPanel(comboBoxFontSize, comboBoxFontStyle);
     JPanel typefaceComboBoxPanel = createComboBoxPanel(comboBoxTypeface);
 
     Component[] components = {
@@ -182,6 +260,21 @@
   }
 
   /**
+   * Wraps a combo box together with a trailing combo box on the same row,
+   * vertically centered.
+   *
+   * @param comboBox JComboBox that takes the remaining width.
+   * @param trailingComboBox JComboBox placed at the trailing edge.
+   * @return JPanel ready to stuff into your interface near a label.
+   */
+  protected JPanel createComboBoxPanel(JComboBox comboBox, JComboBox trailingComboBox) {
+    JPanel rowPanel = new JPanel(new BorderLayout());
+    rowPanel.add(comboBox, BorderLayout.CENTER);
+    rowPanel.add(trailingComboBox, BorderLayout.LINE_END);
+    return GUIUtilities.createVerticallyCenteredComponentPanel(rowPanel);
+  }
+
+  /**
    * Set the specified font to be slected when the dialog opens.
    *
    * @param font is the font to pick.
@@ -197,8 +290,10 @@
     comboBoxTypeface.setSelectedItem(font.getFontName());
     // Sizes above 120 or below 1 are not in the list, so the size selection stays unchanged.
     comboBoxFontSize.setSelectedItem(new Integer(font.getSize()));
-    // Set after the combo boxes, whose listener recomputes a plain font from them, so the
-    // requested typeface and style stand.
+    // Every Font style is plain, bold, italic or both, so one of the offered styles matches.
+    comboBoxFontStyle.setSelectedIndex(getStyleIndex(font.getStyle()));
+    // Set after the combo boxes, whose listener recomputes a font from them, so the requested
+    // typeface stands even when its name is not listed.
     selectedFont = font;
     updateSampleText();
   }
@@ -212,9 +307,9 @@
     // here.
     Font baseFont = fonts[fontIndex];
     int fontSize = ((Integer)comboBoxFontSize.getSelectedItem()).intValue();
-    // Style is always PLAIN, so bold or italic input fonts are lost once the user changes a combo
-    // box.
-    selectedFont = baseFont.deriveFont(Font.PLAIN, fontSize);
+    // The style combo box always holds a selection, as it starts on the first offered style.
+    int fontStyle = STYLES[comboBoxFontStyle.getSelectedIndex()];
+    selectedFont = baseFont.deriveFont(fontStyle, fontSize);
   }
 
   /**
@@ -244,6 +339,16 @@
    */
   public int getSelectedFontSize() {
     return getSelectedFont().getSize();
+  }
+
+  /**
+   * The Font may have been derived or derivable,
+   * but as a convenience we provide the style that is selected.
+   *
+   * @return Font style of current selected Font, such as Font.BOLD
+   */
+  public int getSelectedFontStyle() {
+    return getSelectedFont().getStyle();
   }
 
   /**
@@ -301,6 +406,11 @@
    */
   public JComboBox getFontSizeComboBox() { return comboBoxFontSize; }
 
+  /**
+   * Returns the font-style combo box.
+   */
+  public JComboBox getFontStyleComboBox() { return comboBoxFontStyle; }
+
   /*-------------------------------------------------[ ComboBoxListener class ]---------------------------------------------------*/
   /**
    * Updates the selected font and sample text when a combo box changes.
